The shell test helpers only work for site names that are plain words. A name such as "Daily News" or "C#" gives a page and a feed address that cannot be requested properly. Markup characters in a name break the page text, and HTML pages are sent without a charset, so accented letters may come out garbled. Two names that differ only in case silently lose one page. Tests should be able to use realistic site names and see them unchanged in title and text, and clashing names should fail with a clear message. Plain names must keep their present addresses and page bodies.

The helpers treat a site name as if it were safe everywhere it is used. `site` lowercases the name and puts the result straight into the page and feed addresses, while `pages` puts the name straight into a `<title>` and a `<p>`. That holds for names like Alpha, Beta, Gamma and News, which is what the shell tests pass today. It stops holding as soon as a test wants a name of the kind that users really give their sites.

The address is the first problem. `site("Daily News")` gives `$url/daily news.html`, which contains a raw space and is not a valid URI. `site("C#")` gives `$url/c#.html`, where everything from the `#` on is a fragment, so a client asks the server for `/c` and gets a 404. In both cases the test would fail far away from the helper, looking like a fault in the shell.

The server side already does half of the work. It looks up `exchange.requestURI.path`, and `URI.getPath` returns the path with its percent escapes decoded. The keys made by `pages` can therefore stay as readable, unescaped paths, and only the addresses from `site` need encoding. With that, `site("Daily News")` gives `$url/daily%20news.html`, the server decodes the path to `/daily news.html`, and that is exactly the key `pages("Daily News")` makes. For `C#` the address ends in `/c%23.html` and the lookup key is `/c#.html`.

For the encoding I use `URLEncoder` and then replace `+` with `%20`. `URLEncoder` is meant for form data, so it writes a space as `+`, which in a path is a literal plus sign. The replacement is safe because a real plus in a name has already become `%2B`. The multi-argument `URI` constructor is the other candidate, but it leaves a slash in the path alone, and its `toASCIIString` normalises non-ASCII text, so a decomposed accent would no longer match its key. Encoding the name as one segment avoids both. The id stays the plain lowercased name, since it is not part of an address.

The page body is the second problem. For a name like `Q&A <live>`, the paragraph today is `<p>Q&A <live> body</p>`, and a browser takes `<live>` for an unknown element, so it disappears from the text. Escaping the name first gives `<p>Q&amp;A &lt;live&gt; body</p>`, which reads as the name again. The ampersand has to be replaced before the angle brackets, otherwise the `&` of `&lt;` would be escaped a second time. Quotes need no treatment, because the name only appears as element text and never in an attribute.

The third problem is the charset. `toByteArray` encodes as UTF-8, but the handler sets no `Content-Type`, so a browser has to guess and may show `Café` as `CafÃ©`. I declare `text/html; charset=utf-8` in the handler and not with a meta tag in `pages`, because the bodies for plain names then stay as they are and any HTML in the map benefits. I limit the header to non-empty bodies whose path ends in `.html`. Feeds keep their present headers, since XML has its own rule for the encoding and defaults to UTF-8, and a feed parser probably should not suddenly see a different type. The 404 answer also stays as it is.

The last case is input that cannot work. `pages("News", "NEWS")` makes two entries for `/news.html`, and `associate` keeps only the last, so a test would look for "News home" and never find it. I reject this with `require` and list the clashing names in the message. Exactly repeated names are harmless, because both entries are equal, so I compare distinct names and let a repeat through as now. `site` handles one name at a time and cannot notice such a clash, which makes `pages` the right place for the check.

For plain names nothing moves in the addresses or bodies: `alpha` contains nothing to encode and `Alpha` nothing to escape, so `site("Alpha")` still points at `$url/alpha.html` and `$url/alpha.xml`. The one difference for such pages is the added `Content-Type` header, which should agree with how a browser already treats them.

A test should pin down a round trip: request the page address of `site("Daily News")` and of `site("C#")` and compare each body with the matching entry from `pages`. It should also check the escaped body for `Q&A <live>`, the charset header on a page with `Café`, its absence on a feed and on a 404, and the `IllegalArgumentException` for names that differ only in case.

@@ -3,6 +3,9 @@
  * builds HTML bodies for named sites, and shell composes MultiWebShellMode over a state-held
  * ShellConfig. The change callback writes the new config back into that state, so edits made in
  * the UI recompose the shell.
+ *
+ * Site names may hold spaces, markup characters and non-ASCII letters: site percent-encodes them
+ * in its URLs, pages escapes them in the HTML, and TestServer declares its HTML as UTF-8.
  */
 package com.brimevo.ui.shell
 
@@ -25,6 +28,7 @@
 import com.brimevo.data.model.WebViewConfig
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.net.URLEncoder
 
 /** Serves [pages] (path to body) on a free local port and records the user agents it sees. */
 class TestServer(pages: Map<String, String>) : AutoCloseable {
@@ -38,7 +42,15 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             exchange.requestHeaders.getFirst("User-Agent")?.let { synchronized(userAgents) { userAgents += it } }
-            val body = pages[exchange.requestURI.path]?.toByteArray() ?: ByteArray(0)
+            // The path arrives here with its percent escapes decoded, so the keys of pages are
+            // plain text.
+            val path = exchange.requestURI.path
+            val body = pages[path]?.toByteArray() ?: ByteArray(0)
+            // toByteArray writes UTF-8. A browser has to be told so, or it may garble non-ASCII
+            // letters; XML feeds are UTF-8 by default and need no header.
+            if (body.isNotEmpty() && path.endsWith(".html")) {
+                exchange.responseHeaders.set("Content-Type", "text/html; charset=utf-8")
+            }
             // An unknown path yields an empty body, which gets status 404 with length 0; a path
             // mapped to "" is answered the same way.
             exchange.sendResponseHeaders(if (body.isEmpty()) 404 else 200, body.size.toLong())
@@ -53,8 +65,14 @@
 
     /**
      * site("Alpha") gives id "alpha", name "Alpha", page $url/alpha.html and feed $url/alpha.xml.
+     * Only the URLs are percent-encoded: site("Daily News") has the id "daily news" and the page
+     * $url/daily%20news.html, which the server looks up as "/daily news.html".
      */
-    fun site(name: String) = name.lowercase().let { MultiWebSiteShellConfig(it, name, "$url/$it.html", "$url/$it.xml") }
+    fun site(name: String): MultiWebSiteShellConfig {
+        val id = name.lowercase()
+        val address = "$url/${pathSegment(id)}"
+        return MultiWebSiteShellConfig(id, name, "$address.html", "$address.xml")
+    }
 
     /**
      * Stops at once without waiting for exchanges still running.
@@ -62,8 +80,27 @@
     override fun close() = server.stop(0)
 }
 
-/** For each NAME, /name.html: a page titled "NAME home" whose text is "NAME body". */
-fun pages(vararg names: String) = names.associate { "/${it.lowercase()}.html" to "<title>$it home</title><p>$it body</p>" }
+/**
+ * For each NAME, /name.html: a page titled "NAME home" whose text is "NAME body". Names that
+ * differ only in case would overwrite each other's page and are rejected.
+ */
+fun pages(vararg names: String): Map<String, String> {
+    val clashes = names.distinct().groupBy { it.lowercase() }.values.filter { it.size > 1 }
+    require(clashes.isEmpty()) { "Site names differ only in case and share a page: $clashes" }
+    return names.associate { name ->
+        val text = htmlText(name)
+        "/${name.lowercase()}.html" to "<title>$text home</title><p>$text body</p>"
+    }
+}
+
+/**
+ * [name] percent-encoded as a single URL path segment. URLEncoder writes a space as "+", which
+ * means a plus sign in a path, so it is turned into %20; a real plus is %2B by then.
+ */
+private fun pathSegment(name: String) = URLEncoder.encode(name, "UTF-8").replace("+", "%20")
+
+/** [name] escaped as HTML text; "&" goes first so that the other entities stay intact. */
+private fun htmlText(name: String) = name.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 
 /** Shows the shell over [sites] in [mode] with a test user agent; changes apply as in the program. */
 @OptIn(ExperimentalTestApi::class)
